The option, checkbox, switch and radio handlers in the transport filters user-way analytics each spell out the whole click event, including the rule that the reported state is the opposite of the item's current selection. That rule is easy to get wrong in one handler and miss in the others, and not every handler's documentation says that it needs the item as it was before the click. Please make the four handlers share a single definition of the event and the rule, and document the pre-click contract consistently. The handlers' signatures and the events they send must stay the same.

Four handlers in this class, sendOptionChangedEvent, sendCheckBoxChangedEvent, sendSwitchChangedEvent and sendRadioChangedEvent, do the same job. Each takes an item, reads its filter and isSelected, builds a TransportFilterOptionUserWayParam, wraps it in a TransportFilterOptionClickUserWayEvent and calls sendUserWayEvent. The four bodies differ only in the name of the parameter they read from.

The repetition matters because of what is repeated. The expression behind isChosen is not a plain copy of a field but a negation: the handlers report the state after the click, while the item holds the state before it. That is a convention about time, and nothing in the types expresses it. Written four times, it can be broken four times, and dropping a single exclamation mark still compiles.

The documentation is uneven on the same point. The comment on sendOptionChangedEvent says clearly that the caller must pass the item as it was before the click, and the radio comment refers to the pre-click state. The checkbox comment only mentions the same negation, and the switch comment speaks of a switch that is currently on. Someone who opens only the checkbox handler has to work out the requirement alone.

I want one private method that owns the event and the negation, with the four public handlers reduced to unpacking their item. I call it sendOptionClickEvent, and it takes the filter and a Boolean named wasSelected. The past tense is deliberate: at each call site the argument reads as the state before the click, and the only place that turns it into isChosen is inside the helper.

I considered having the handlers compute isChosen and pass that to the helper. It would remove most of the nesting, but it would leave the negation in all four handlers, which is the part worth having once. Passing the raw isSelected and negating it centrally is therefore the better split, even though the helper then has to know about the pre-click convention.

Another option is a single public method that accepts any selectable item. The four parameters have four different types, FilterOptionItem, PlainFilterCheckBoxItem, FilterSwitchItem and FilterRadioItem. They probably share some supertype, but relying on it would mean checking its members and variance first. Taking the two values that the handlers already read avoids that question and leaves the item hierarchy out of the helper's signature.

The public methods also have to stay because TransportFiltersScreenAnalyticsImpl calls each of them by name with a single item. I keep their names, parameter names and parameter types, so those calls compile as they do today. The constructor is not affected either, so the generated factory that creates this class needs no change.

The helper's filter parameter has the type TransportFilterOption<*, *>, which is the type argument in all four item parameters. Each handler hands item.filter straight through, and the helper passes it on as the option argument of TransportFilterOptionUserWayParam.from. All four handlers already make that call with a filter of this kind, so no cast or conversion is needed.

For the return type I keep the expression-body style. The handlers return whatever sendUserWayEvent returns, which is probably Unit, and their type is inferred. If the helper is also an expression body ending in sendUserWayEvent, the same type flows through it to the public methods. Declaring a type by hand would only add an assumption that the present code does not make.

Take an option item with isSelected equal to false. Today sendOptionChangedEvent evaluates !item.isSelected and passes isChosen = true to from. With the helper, the handler passes wasSelected = false, the helper evaluates !wasSelected, and from again receives isChosen = true along with the same filter. For a switch with isSelected equal to true, the present code gives isChosen = false, and the new path negates wasSelected = true to the same false.

The radio handler deserves a closer look, since a radio button that is already selected usually does not become unselected when pressed. Under the present rule such an item is reported with isChosen = false, and I keep it that way. Whether a press on a selected radio item reaches this class at all depends on the screen, which still has to be checked, and changing reported values is not part of this work. Having the rule in one method at least makes that exception easy to see if it is ever wanted.

Evaluation order stays the same as well. The present handlers read filter first and isSelected second, and the named arguments in the new calls are written in that order. Each property is still read exactly once per event, and each handler call still leads to one sendUserWayEvent call.

Several comments have to follow the code. The file header says that the four handlers build the same click event themselves, which stops being accurate, so it should say that they unpack their item and that one private method builds the event. The class comment is the right home for the shared contract, because it applies to four methods at once. The handler comments then need only a short statement that the pre-click item is expected, plus what is specific to each, and the detailed explanation of the negation moves to the helper.

A test should pin down the equivalence across all four handlers. For each item type, it should send one item with isSelected false and one with isSelected true, and check that the resulting click event carries the item's filter and an isChosen of true and false respectively. Eight such cases cover the whole rule, and they would catch a handler that passes an already negated value to wasSelected, which is the one new mistake this structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on the transport filters screen into user-way analytics events. Each public
  * method wraps its arguments in an event object and passes it to sendUserWayEvent from
- * UserWayAnalyticTracker. The four option-style handlers build the same click event from the
- * item's filter and its negated selection flag. Screen-wide context taken from the injected config
- * is exposed through additionalEventParams.
+ * UserWayAnalyticTracker. The four option-style handlers (option, checkbox, switch and radio) only
+ * unpack their item. The click event they share is built in one private method, which also turns
+ * the pre-click selection flag into the reported one. Screen-wide context taken from the injected
+ * config is exposed through additionalEventParams.
  */
 package ru.torbetra.feed.filters.transport.all.analytics.userway
 
@@ -40,6 +41,10 @@
 /**
  * analytics and searchIdProvider satisfy the tracker interface, while config supplies the transfer
  * flag and transport read by additionalEventParams.
+ *
+ * The option, checkbox, switch and radio handlers share one contract: the caller passes the item as
+ * it was before the click, and the event reports the opposite of its isSelected as the new state.
+ * An item that has already been updated by the click would be reported the wrong way round.
  */
 @ScreenScope
 class TransportFiltersScreenUserWayAnalytics @Inject constructor(
@@ -99,32 +104,23 @@
     )
 
     /**
-     * isChosen is the negation of isSelected, so the caller must pass the item as it was before
-     * the click. For example, an unselected option (isSelected false) is reported with isChosen
-     * true.
+     * Expects the pre-click item. For example, an option that is unselected before the click
+     * (isSelected false) is reported with isChosen true.
      */
     fun sendOptionChangedEvent(item: FilterOptionItem<TransportFilterOption<*, *>>) =
-        sendUserWayEvent(
-            TransportFilterOptionClickUserWayEvent(
-                TransportFilterOptionUserWayParam.from(
-                    option = item.filter,
-                    isChosen = !item.isSelected
-                )
-            )
+        sendOptionClickEvent(
+            filter = item.filter,
+            wasSelected = item.isSelected
         )
 
     /**
-     * Uses the same click event and negation as option items, so checkbox and option toggles yield
-     * events of one shape.
+     * Expects the pre-click item, as option items do, so checkbox and option toggles yield events
+     * of one shape.
      */
     fun sendCheckBoxChangedEvent(checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) =
-        sendUserWayEvent(
-            TransportFilterOptionClickUserWayEvent(
-                TransportFilterOptionUserWayParam.from(
-                    option = checkBoxItem.filter,
-                    isChosen = !checkBoxItem.isSelected
-                )
-            )
+        sendOptionClickEvent(
+            filter = checkBoxItem.filter,
+            wasSelected = checkBoxItem.isSelected
         )
 
     /**
@@ -139,30 +135,41 @@
         )
 
     /**
-     * A switch that is currently on (isSelected true) is reported with isChosen false.
+     * Expects the pre-click item. A switch that is on before the click (isSelected true) is
+     * reported with isChosen false.
      */
     fun sendSwitchChangedEvent(switchItem: FilterSwitchItem<TransportFilterOption<*, *>>) =
-        sendUserWayEvent(
-            TransportFilterOptionClickUserWayEvent(
-                TransportFilterOptionUserWayParam.from(
-                    option = switchItem.filter,
-                    isChosen = !switchItem.isSelected
-                )
-            )
+        sendOptionClickEvent(
+            filter = switchItem.filter,
+            wasSelected = switchItem.isSelected
         )
 
     /**
-     * Radio items go through the same negation, so this also expects the pressed item's pre-click
-     * state.
+     * Expects the pressed item in its pre-click state. Radio items get no special treatment, so a
+     * pressed item that was already selected is reported with isChosen false.
      */
     fun sendRadioChangedEvent(radioItem: FilterRadioItem<TransportFilterOption<*, *>>) =
-        sendUserWayEvent(
-            TransportFilterOptionClickUserWayEvent(
-                TransportFilterOptionUserWayParam.from(
-                    option = radioItem.filter,
-                    isChosen = !radioItem.isSelected
-                )
+        sendOptionClickEvent(
+            filter = radioItem.filter,
+            wasSelected = radioItem.isSelected
+        )
+
+    /**
+     * Single definition of the click event for every option-style item.
+     *
+     * wasSelected is the selection flag before the click. A click toggles it, so isChosen is its
+     * negation. Handlers pass the item's isSelected as is and must not negate it themselves.
+     */
+    private fun sendOptionClickEvent(
+        filter: TransportFilterOption<*, *>,
+        wasSelected: Boolean
+    ) = sendUserWayEvent(
+        TransportFilterOptionClickUserWayEvent(
+            TransportFilterOptionUserWayParam.from(
+                option = filter,
+                isChosen = !wasSelected
             )
         )
+    )
 
 }
